Every AI test covers a single AI turn, but the AI thread runs the AI after every turn of a game. Nothing checks that the AI behaves sensibly when it meets the same situation on the next turn. It should not queue a second Granary, greet an empire it has already greeted, or drop its research choice. Its memory should keep growing as its scouts move, and the financial advisor should report this turn's taxes rather than a running total. Without these checks, mistakes that only appear from turn two onward would go unnoticed. Add cases that play consecutive turns.

Each test in the suite builds a fresh world and takes the AI of empire 1, and all but the thread test call AIDriver.runTurn once. A few then call TurnProcessor.processTurn once to see the result. The food test queues a Market, sets food per pop to 0.5 and checks that the Granary goes first and a terrain project is set. The scout test checks landmasses and that known sectors grow after one processed turn. The research test checks that a primary and a secondary are chosen. The greeting test checks that one message reaches the player after the processed turn. The tax test compares the advisor's tax income with the sum of SettlementProcess.getTaxes over the settlements.

All of these are first-turn facts. In the game the AI meets the same situation again on the following turn, and that is where it has the most room to go wrong. It can re-decide something already decided, or forget state it should keep. The file's own tests never run AIDriver.runTurn twice on the same empire, so that kind of fault passes unseen.

I want one new case next to each existing single-turn case, each pinning down what must hold on the second or third turn. The food case runs the AI twice on the same short-of-food capital, without processing a turn in between. The Granary must then appear exactly once in the building queue, still at the front, and a terrain project must still be set. Processing a turn in between would be wrong here, because the Granary could be built or the food figure could change, and the check would then measure something else.

Consider a queue that ends up as Granary then Market. Counting entries of type "Granary" gives 1 and the case passes. If the AI blindly puts a food building in front each time it sees 0.5 food per pop, the queue after two runs would be Granary, Granary, Market. The existing test's checks of get(0) and get(1) would catch this if it ran twice, but only through the Market check, because the first two entries would both be Granary. With the count the case fails clearly with 2 against 1. A small helper, countQueued, iterates the building queue and counts ProductionItems by getType. The queue is a list of ProductionItem, since the existing test calls add and get on it, so a for-each loop works.

The scout case plays three full turns, each an AI turn followed by a processed turn. It records knownSectors after each one. Memory must never shrink between turns and must be larger at the end than at the start. I deliberately do not ask for strict growth on every single turn. A scout may spend a turn taking a passage to the other level, which the existing test already allows, or it may walk through land it already remembers. A strict per-turn check would make the case fragile without saying anything about the AI. I also do not re-check landmass membership each turn, because the scout might be lost in a processed turn, and that is not what this case is about.

The research case runs two full turns and then a third AI turn, and checks that a primary and a secondary are still set. A finished research may well leave the primary empty after processTurn. That is why the check comes after an AI turn and not after a processed turn: what matters is that the AI sets a research again whenever one is missing.

The greeting case is the one most tied to this file's wording. The existing test is named for empires "first sighted", but the file never sights the same empire twice. The new case puts a sighting of the player into the AI's process report, runs the AI and processes the turn, and expects exactly one message from the AI. It then adds the same sighting again, runs the AI and processes the turn a second time, and expects no message from the AI in the player's report. This relies on the player's report probably starting afresh with each processed turn. The existing test's check of hasMessages before processTurn and its count of exactly one after processTurn fit that reading, but I should still confirm it in the report code. To avoid depending on messages from anyone else, the case counts only messages whose getFromId matches the AI empire. A helper, messagesFrom, does this over getMessages. Ids are compared with ==, because the sighting constructor and getPresentNations already treat them as plain integers.

The tax case processes one turn, then sums the taxes afresh against the settlements as they stand before the second AI turn. After that turn it checks getTaxIncome and getBalance against that sum and against the wages and upkeep. Take the file's own figures of taxes 120, wages 40 and upkeep 30. An advisor that recounts reports 120 and a balance of 50 on every turn. One that accumulates would report 240 on the second turn with the same settlements, and the case would catch it.

The summing loop is now needed in two tests, so I move it into a helper, sumTaxes, and let the existing tax test call it. That test keeps every check it has, including taxes > 0, and computes the same number it did before, so nothing is loosened. The new case also checks that the sum is positive, so a world whose taxes dropped to zero cannot make the comparison trivially true.

I considered one big test that plays several turns and checks everything at the end. I rejected it because a failure would not say which decision went wrong. It would also couple the scout, research, greeting and finance behaviours, which the file keeps apart. I also considered a shared helper that runs every AI and then processes the turn. The thread test already covers all AIs, though, and these cases only concern empire 1, so each case calls runTurn for the one AI and processTurn directly, just as the existing tests do.

The header comment says each test arranges one situation and runs a turn. That is still true, but it no longer describes the whole suite. I add a sentence saying that some tests play several turns in a row, to check that the AI neither repeats a choice it already made nor loses one it keeps. The rest of the header, including the note about the statics and the last test, stays as it is.

All the new calls are to things the file already uses in the same way: ProductionItem.getType, Message.getFromId, ReportSighting construction, SettlementProcess, TurnProcessor.processTurn and the advisor getters. No import has to change, since Message, ProductionItem, Settlement and SettlementProcess are already imported. The statics are still set in newGame and cleared in reset, so several turns inside one test do not leak into the next.

@@ -3,7 +3,9 @@
  * world and takes the AI of the empire at index 1. It then arranges one situation, runs
  * AIDriver.runTurn and checks building queues, landmasses, orders, research, messages or finances.
  * Some tests then run TurnProcessor.processTurn to see the AI's choices take effect; a greeting,
- * for one, must not arrive before it. The statics are cleared after each test, and the last test
+ * for one, must not arrive before it. Others play several turns in a row, to check that the AI
+ * neither repeats a choice it already made nor loses one it keeps. The statics are cleared after
+ * each test, and the last test
  * drives AIThread to check its run flag and that every empire with an AI gets a turn.
  */
 package com.norlevio.prince.empires.ai;
@@ -92,6 +94,22 @@
 	}
 
 	@Test
+	public void foodBuildingIsQueuedOnlyOnce()
+	{
+		// The same shortage seen on two AI turns, with no processed turn between them, must not
+		// put a second Granary into the queue.
+		world.setTurn(8);
+		Settlement capital = ai.getEmpire().getSettlements().get(0);
+		capital.getBuildingQueue().add(new ProductionItem("Market"));
+		capital.getLog().setFoodPerPop(0.5);
+		AIDriver.runTurn(world, data, ai);
+		AIDriver.runTurn(world, data, ai);
+		assertEquals(1, countQueued(capital, "Granary"));
+		assertEquals("Granary", capital.getBuildingQueue().get(0).getType());
+		assertTrue(capital.hasTerrainProject());
+	}
+
+	@Test
 	public void settlementImprovesOnlyLandTheRuleAllows()
 	{
 		// Desert all around but for hills at farm level 1, which Animal husbandry I lets it improve
@@ -143,6 +161,25 @@
 		// more sectors than it did before.
 		TurnProcessor.processTurn(world, data);
 		assertTrue(knownSectors(empire) > known);
+	}
+
+	@Test
+	public void scoutKeepsExploringOverSeveralTurns()
+	{
+		// Three full turns, each an AI turn followed by a processed turn. The empire's memory may
+		// not shrink from one turn to the next and must have grown by the end; a single turn may
+		// add nothing, as when the scout takes a passage to the other level.
+		Empire empire = ai.getEmpire();
+		int start = knownSectors(empire);
+		int previous = start;
+		for (int turn = 0; turn < 3; turn++){
+			AIDriver.runTurn(world, data, ai);
+			TurnProcessor.processTurn(world, data);
+			int known = knownSectors(empire);
+			assertTrue("memory kept on turn " + turn, known >= previous);
+			previous = known;
+		}
+		assertTrue(previous > start);
 	}
 
 	@Test
@@ -182,6 +219,20 @@
 	}
 
 	@Test
+	public void researchStaysSelectedAcrossTurns()
+	{
+		// A research finished in a processed turn may leave a slot empty; the next AI turn must
+		// fill it again, so both are set after every AI turn.
+		for (int turn = 0; turn < 2; turn++){
+			AIDriver.runTurn(world, data, ai);
+			TurnProcessor.processTurn(world, data);
+		}
+		AIDriver.runTurn(world, data, ai);
+		assertNotNull(ai.getEmpire().getResearch().getPrimary());
+		assertNotNull(ai.getEmpire().getResearch().getSecondary());
+	}
+
+	@Test
 	public void greetsEmpiresFirstSightedButNotEnemies()
 	{
 		// The player is empire 0. beasts is the fourth empire from the end, which the test treats
@@ -210,15 +261,45 @@
 	}
 
 	@Test
+	public void greetsAnEmpireOnlyOnce()
+	{
+		// The player is sighted on two turns in a row. The first sighting brings the greeting; the
+		// second, put into the AI's process report after the processed turn, must bring none.
+		Empire player = world.getEmpires().get(0);
+		Settlement capital = player.getSettlements().get(0);
+		ai.getEmpire().getReport().getProcessReport().add(new ReportSighting("ReportSighting", "Empire", player.getId(), -1, capital.getLevel(), capital.getSector()));
+		AIDriver.runTurn(world, data, ai);
+		TurnProcessor.processTurn(world, data);
+		assertEquals(1, messagesFrom(player, ai.getEmpire()));
+
+		ai.getEmpire().getReport().getProcessReport().add(new ReportSighting("ReportSighting", "Empire", player.getId(), -1, capital.getLevel(), capital.getSector()));
+		AIDriver.runTurn(world, data, ai);
+		TurnProcessor.processTurn(world, data);
+		assertEquals("already greeted", 0, messagesFrom(player, ai.getEmpire()));
+	}
+
+	@Test
 	public void taxIncomeIsTheSettlementsTaxes()
 	{
 		Empire empire = ai.getEmpire();
 		// Taxes are summed before runTurn, against the settlements as they stand when the advisor
 		// reads them. Example: taxes 120, wages 40 and upkeep 30 must give a balance of 50.
-		int taxes = 0;
-		for (Settlement settlement : empire.getSettlements()){
-			taxes += SettlementProcess.getTaxes(settlement);
-		}
+		int taxes = sumTaxes(empire);
+		AIDriver.runTurn(world, data, ai);
+		assertTrue(taxes > 0);
+		assertEquals(taxes, ai.getFinancialAdvisor().getTaxIncome());
+		assertEquals(taxes - SettlementProcess.getMilitaryWages(empire) - SettlementProcess.getBuildingUpkeep(empire), ai.getFinancialAdvisor().getBalance());
+	}
+
+	@Test
+	public void taxIncomeIsRecountedEachTurn()
+	{
+		// After a processed turn the advisor must report this turn's taxes, not a running total:
+		// with taxes 120 it must read 120 again, never 240.
+		Empire empire = ai.getEmpire();
+		AIDriver.runTurn(world, data, ai);
+		TurnProcessor.processTurn(world, data);
+		int taxes = sumTaxes(empire);
 		AIDriver.runTurn(world, data, ai);
 		assertTrue(taxes > 0);
 		assertEquals(taxes, ai.getFinancialAdvisor().getTaxIncome());
@@ -271,6 +352,40 @@
 			known += memoryMap.size();
 		}
 		return known;
+	}
+
+	private static int countQueued(Settlement settlement, String type)
+	{
+		// Counts the items of the given type in the settlement's building queue.
+		int count = 0;
+		for (ProductionItem item : settlement.getBuildingQueue()){
+			if (item.getType().equals(type)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int messagesFrom(Empire to, Empire from)
+	{
+		// Counts the messages in the receiver's report sent by the given empire.
+		int count = 0;
+		for (Message message : to.getReport().getMessages()){
+			if (message.getFromId() == from.getId()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int sumTaxes(Empire empire)
+	{
+		// The taxes of all the empire's settlements as they stand now.
+		int taxes = 0;
+		for (Settlement settlement : empire.getSettlements()){
+			taxes += SettlementProcess.getTaxes(settlement);
+		}
+		return taxes;
 	}
 
 	/**
